Tests that simulate a network outage with the shared helper must remember the port it returns and set `http.proxyPort` back by hand before the app can reach the stand-in again. The support class should offer a direct way to bring the network back.

Today `cutNetwork()` reads `http.proxyPort`, points it at a port that was just closed, and returns the old value. Its comment tells the caller to set that value back as `http.proxyPort`. Every test that wants the network to come back mid-test therefore repeats the `System.setProperty` call itself. It also has to carry the returned string around, and if it drops that string it cannot restore anything. Meanwhile `start()` already knows how to point the JVM at the stand-in: it sets `http.proxyHost` to `127.0.0.1` and `http.proxyPort` to `sServer.getPort()`.

The natural fix is a no-argument `restoreNetwork()` that makes exactly those two property settings. `start()` then calls it instead of repeating them, so there is one definition of "pointed at the stand-in". I considered a `restoreNetwork(String port)` that takes the value `cutNetwork()` returns. That would still make callers keep the string, and it would trust whatever they pass. The server's own port is the real source of truth, so the helper reads it directly.

`cutNetwork()` stays as it is: it still returns the previous port, so callers that capture it and restore by hand keep working unchanged. Only its comment changes, to mention the new way back. `restoreNetwork()` relies on `sServer` being set, which holds for any test that has gone through `start()`. That is already required for `cutNetwork()` to have saved anything meaningful. Setting `http.proxyHost` again is harmless, and it guards against a test that changed the host as well.

Take a stand-in listening on port P. After `cutNetwork()`, `http.proxyPort` holds some closed port Q, and today it stays Q until the test writes P back itself. With the new helper, a test calls `cutNetwork()`, checks the app's offline behaviour, then calls `restoreNetwork()`. `http.proxyPort` becomes P again and the next agent call, such as `timelineFeed`, reaches the stand-in. A test should pin down that a request fails after the cut and succeeds after the restore.

@@ -53,8 +53,7 @@
 		DarenListActivity.mFreshView = false;
 		LoginActivity.mBarInfo = null;
 		DeviceKeyStore.install();
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
+		restoreNetwork();
 	}
 
 	public static StubState state() {
@@ -103,7 +102,7 @@
 
 	/**
 	 * Points the app at a port where nothing listens, as when the network is down; returns the
-	 * stand-in's port, to be set back as http.proxyPort.
+	 * stand-in's port, to be set back as http.proxyPort (or call restoreNetwork()).
 	 */
 	public static String cutNetwork() throws IOException {
 		String port = System.getProperty("http.proxyPort");
@@ -111,6 +110,14 @@
 		closed.close();
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		return port;
+	}
+
+	/**
+	 * Points the app back at the stand-in, as when the network comes back after cutNetwork().
+	 */
+	public static void restoreNetwork() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(sServer.getPort()));
 	}
 
 	/**
